The shared ComposableContent lambdas can only be fetched through one fixed getter per slot, so code that holds a slot number needs its own mapping. Let callers get a ComposableContent lambda by slot number, and clearly reject numbers that have none. Existing getters must stay as they are.

Each slot is handed out by a method whose name carries the slot number, and the comment above the getters tells callers to go by that number, not by position. That works when the slot is known while writing the code. If the number arrives as a value, a caller has to write a branch over the getter names, and a slip there compiles silently whenever both slots are ComposableContent. The seed numbers don't help either: slot 16 is built from LambdaSeed 22.

I want the mapping kept next to the slots. An array indexed directly by slot number needs no offset arithmetic, with null standing for index 0 and for the slots typed BinaryOperation. A switch would do the same job, but at two lines per slot in the usual style it is longer and harder to check against the numbering. The array has to be initialised after the static block that fills the slots, because static initialisers run in textual order; placed earlier, it would copy nulls. I limit the lookup to ComposableContent so the return type stays exact. A combined lookup would either expose the implementation class ComposableLambdaImpl or return a looser type and leave callers casting.

Today slot 16 is reachable only by naming its own getter. With the lookup, 16 gives the same object that lambdaSlot16 holds, the one wrapping seed22. Passing 2 throws an IllegalArgumentException reading "No ComposableContent in slot 2", since getLambdaSlot02 returns a BinaryOperation. 0, 17 and negative numbers fail the same way, so no caller sees a null or an array index exception.

The getters keep their names, types and results. A test should check that each of the eleven valid numbers returns the identical instance to the matching getter, which also catches a misplaced array entry or a wrong initialisation order. It should also check that 2, 4, 5, 12 and 13, plus -1, 0 and 17, are rejected.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * The ComposableContent slots indexed by slot number; index 0 and the BinaryOperation slots
+     * (02, 04, 05, 12, 13) are null. Must stay below the static block that fills the slots.
+     */
+    private static final ComposableContent[] CONTENT_BY_SLOT = {
+        null, lambdaSlot01, null, lambdaSlot03, null, null, lambdaSlot06, lambdaSlot07,
+        lambdaSlot08, lambdaSlot09, lambdaSlot10, lambdaSlot11, null, null, lambdaSlot14,
+        lambdaSlot15, lambdaSlot16
+    };
+
+    /**
      * Getters appear out of slot order; each returns its field as stored, so a caller must pick
      * the getter by its slot number, not by its position here.
      */
@@ -181,4 +191,15 @@
     public static BinaryOperation getLambdaSlot02() {
         return lambdaSlot02;
     }
+
+    /**
+     * Returns the same object as the getter for that slot number. Throws IllegalArgumentException
+     * if the number is no slot or the slot is typed BinaryOperation.
+     */
+    public static ComposableContent getContentBySlot(int slot) {
+        if (slot < 0 || slot >= CONTENT_BY_SLOT.length || CONTENT_BY_SLOT[slot] == null) {
+            throw new IllegalArgumentException("No ComposableContent in slot " + slot);
+        }
+        return CONTENT_BY_SLOT[slot];
+    }
 }
